Every session the test factories build sits in room 7, and the programme test stores only that one room. Its check that a presentation reports room 7 therefore cannot show whether the room really comes from the presentation's own session: any join that picked up some room would pass. The tests should cover sessions spread over more than one room, with presentations in each, and confirm that every presentation reports the room of its session. The day and type filters should still return sessions whatever room they are in.

The programme test stores one room, id 7 "Hall A", by building a Room inline and passing it to updateRoom. The session() factory then hard-codes setRoomId("7") for every session it builds. Later the test creates presentation 21 in session 12 and expects getPresentationsBySessions("12") to report room id "7". The comment beside it says as much: the Presentation is never given a room, yet its room id comes back as 7, so the helper has to fill it in from somewhere.

That check is weaker than it looks. With only one room in the table and every session pointing at it, a query that attached the right session's room and a query that attached the first room it found give the same answer. So would a cross join against the Room table that happened to return one row. The single row leaves nothing to disagree with, so the assertion cannot separate the correct join from a loose one.

The gap is in the factory. It has no way to put a session anywhere but room 7, so a test that spreads sessions over more than one room has to reset each session's room after the factory or build each Session by hand. Rooms and presentations have the same problem. Each is built inline in the one test that uses them: the Room takes four lines and the Presentation takes its long constructor plus setStatus. A second test would copy both.

I want a new test that stores two rooms, 7 "Hall A" and 8 "Hall B", and sessions in each, then checks that every presentation reports its own session's room. To keep that short and in line with the existing type() and people() factories, I give session() a six-argument form that takes the room id. The five-argument form stays and delegates with "7", so every existing call keeps building exactly the session it builds today. I add a room(id, name) factory that sets status "new" like the others, and a presentation(id, sessionId, number, title, start, end) factory. That factory passes false and "A. Author" for the last two constructor arguments, which are the values the programme test uses now, and sets status "new".

I considered just adding a second room and one more session inside storesAndReadsBackTheProgramme, but that test already asserts exact counts. The day query gives 2 rows and the type filter "2" gives 2 with null giving 3. Every session I add there would shift those numbers or need its own type and date to stay out of the way. A separate test with its own small data set is clearer, and it leaves the existing checks untouched. Nothing is dropped or loosened.

Then I move the programme test onto the new factories. The inline Room becomes cda.updateRoom(room("7", "Hall A")), and the Presentation becomes cda.createPresentation(presentation(21, 12, "W1.1", "Gene panels", "11:00", "11:20")). Both build the same objects as before: same id, name and status for the room, and the same constructor arguments and status for the presentation. The comment about room 7 needs only a small fix, since it is now the short form of session() that fixes room 7.

Here is the new test's data. Type 1 "Plenary". Rooms 7 and 8. Session 11 "S1" on 2015-06-06 at 09:00 in room 7. Session 12 "S2" the same day at 11:00 in room 8. Session 13 "S3" on 2015-06-07 at 09:00 in room 8. Presentation 21 belongs to session 11, and presentations 22 and 23 both belong to session 12. The expectations are that getPresentationsBySessions("11") returns one row with room id "7", and getPresentationsBySessions("12") returns two rows, each with room id "8".

Take presentation 22. It is stored without a room and points at session 12, and session 12 is in room 8. If the helper takes the room from the session, it reads back "8". If it attached the first room regardless of session, it would report "7", and the test fails on the Hall B assertion. Under the old data both routes gave "7" for presentation 21, so neither could be told apart.

Two presentations in the same session is deliberate. It shows that two talks of one session both carry that session's room, and a loop over the result checks each. I avoid asserting on any Presentation getter other than getRoomId, since that is the only one the file already relies on. The count of 2 for session 12 then shows that the second room does not duplicate or drop rows.

I also want the day and type filters checked once rooms differ, because those queries probably join rooms too. S1 and S2 share 2015-06-06, so getSessionsByCongressAndDate("201501", "06. June 2015, Saturday") should give 2 even though they sit in different rooms. Type 1 covers all three sessions across both days and both rooms, so getSessionsByCongressAndSessionTypes("201501", "1") should give 3. These use the same display-form date and the same filter calls as the programme test, only with another type id.

The end time rule in session() still only makes sense for starts on the hour. The new sessions start at 09:00 and 11:00, so they end at 09:45 and 11:45, which is fine. The presentation times are given explicitly through the new factory, so the ":00" replacement does not touch them. Presentation 23 runs 11:20 to 11:40, which stays inside S2.

The ordering of the day query is not asserted in the new test. The programme test already pins that S1 comes before W1. Here I only need the count, so that the room split does not hide a session.

The header comment says three small factories fill every column the queries rely on. That becomes false with room and presentation added, so I rewrite it to name all five and to mention the new test on rooms. Its remark that the last test leaves the database aside stays true, because the new test goes before readsPeopleByTypeAndExhibitorsByCategory and the parser test remains last. The session() Javadoc still describes the short form, the room-taking form gets its own comment pointing back to it, and each new factory gets a short comment in the same style as the ones for type() and people().

@@ -2,10 +2,12 @@
  * Exercises the app's database layer under Robolectric. Before each test an adapter is opened on
  * the application context and wrapped in a DatabaseHelper, and after each test the adapter is
  * closed. Each test writes rows through the adapter, or through the helper's create and update
- * calls, and reads them back through helper queries that join and filter them. Three small
- * factories at the end fill every column those queries rely on. The last test leaves the database
- * aside: it feeds hand-written JSON replies to SessionsParser and InitParser and checks the parsed
- * fields and how each reply status is handled.
+ * calls, and reads them back through helper queries that join and filter them. One test spreads
+ * sessions over two rooms to check that each presentation reports the room of its own session.
+ * Five small factories at the end (session, room, type, people and presentation) fill every column
+ * those queries rely on. The last test leaves the database aside: it feeds hand-written JSON
+ * replies to SessionsParser and InitParser and checks the parsed fields and how each reply status
+ * is handled.
  */
 package com.iss.mobile.congress.app2015.db;
 
@@ -87,13 +89,10 @@
         cda.updateSessionType(type("1", "#336699", "Plenary", 1));
         cda.updateSessionType(type("2", "#993333", "Workshop", 2));
         cda.updateSessionType(type("3", "#999999", "Unused", 3));
-        Room room = new Room();
-        room.setRoomId("7");
-        room.setRoom("Hall A");
-        room.setStatus("new");
-        // session() puts every session in room 7, and the presentation read below relies on this.
-        // The Presentation is never given a room, yet its room id is expected back as 7.
-        cda.updateRoom(room);
+        // The short form of session() puts every session in room 7, and the presentation read
+        // below relies on this. The Presentation is never given a room, yet its room id is
+        // expected back as 7.
+        cda.updateRoom(room("7", "Hall A"));
         cda.updateSession(session(11, "S1", "1", "2015-06-06", "09:00"));
         cda.updateSession(session(12, "W1", "2", "2015-06-06", "11:00"));
         cda.updateSession(session(13, "W2", "2", "2015-06-07", "09:00"));
@@ -122,9 +121,7 @@
 
         // Presentation 21 belongs to session 12 (W1); getPresentationsBySessions("12") is
         // therefore expected to find it.
-        Presentation talk = new Presentation(21L, 12L, "W1.1", "Gene panels", "11:00", "11:20", false, "A. Author");
-        talk.setStatus("new");
-        cda.createPresentation(talk);
+        cda.createPresentation(presentation(21, 12, "W1.1", "Gene panels", "11:00", "11:20"));
         // The abstract points to presentation 21 and number W1.1, and is read back by the
         // presentation id passed as the string "21".
         cda.createAbstract(new Abstract("Panels in practice", "Body text", "genes", "A. Author, B. Author",
@@ -144,6 +141,38 @@
         helper.createNote(note);
         assertEquals("Ask about costs", helper.fetchNoteByPresentation("W1.1").getBody());
         assertEquals("Gene panels", helper.getNotes().get(0).getPresentationTitle());
+    }
+
+    @Test
+    public void presentationsTakeTheRoomOfTheirOwnSession() {
+        // Two rooms, each holding sessions of the same type. Every presentation is stored without
+        // a room, so the room id read back can only come from the presentation's own session. With
+        // a single room, as in the test above, a join that picked any room would pass as well.
+        cda.updateSessionType(type("1", "#336699", "Plenary", 1));
+        cda.updateRoom(room("7", "Hall A"));
+        cda.updateRoom(room("8", "Hall B"));
+        cda.updateSession(session(11, "S1", "1", "2015-06-06", "09:00", "7"));
+        cda.updateSession(session(12, "S2", "1", "2015-06-06", "11:00", "8"));
+        cda.updateSession(session(13, "S3", "1", "2015-06-07", "09:00", "8"));
+
+        // The room plays no part in the day and type filters: S1 and S2 share a day although they
+        // sit in different rooms, and type 1 covers all three sessions across both days.
+        assertEquals(2, helper.getSessionsByCongressAndDate("201501", "06. June 2015, Saturday").size());
+        assertEquals(3, helper.getSessionsByCongressAndSessionTypes("201501", "1").size());
+
+        // One talk in S1 and two in S2, so Hall A is expected once and Hall B for both talks of
+        // S2.
+        cda.createPresentation(presentation(21, 11, "S1.1", "Opening talk", "09:00", "09:20"));
+        cda.createPresentation(presentation(22, 12, "S2.1", "Variant calling", "11:00", "11:20"));
+        cda.createPresentation(presentation(23, 12, "S2.2", "Copy number", "11:20", "11:40"));
+        List<Presentation> hallA = helper.getPresentationsBySessions("11");
+        assertEquals(1, hallA.size());
+        assertEquals("7", hallA.get(0).getRoomId());
+        List<Presentation> hallB = helper.getPresentationsBySessions("12");
+        assertEquals(2, hallB.size());
+        for (Presentation talk : hallB) {
+            assertEquals("8", talk.getRoomId());
+        }
     }
 
     @Test
@@ -218,18 +247,39 @@
      * this gives 45 minutes only for starts on the hour.
      */
     private static Session session(long id, String number, String type, String date, String start) {
+        return session(id, number, type, date, start, "7");
+    }
+
+    /**
+     * Same as the five-argument form, but in the given room, for tests that need sessions spread
+     * over more than one room. The end time follows the same ":00" to ":45" rule.
+     */
+    private static Session session(long id, String number, String type, String date, String start,
+                                   String roomId) {
         Session s = new Session();
         s.setId(id);
         s.setCongressId(201501L);
         s.setNumber(number);
         s.setTitle("Session " + number);
         s.setSessionTypeId(type);
-        s.setRoomId("7");
+        s.setRoomId(roomId);
         s.setDate(date);
         s.setStartTime(start);
         s.setEndTime(start.replace(":00", ":45"));
         s.setStatus("new");
         return s;
+    }
+
+    /**
+     * A room with the given id and name and status new. Sessions refer to it by the id alone, so
+     * the name only fills the column.
+     */
+    private static Room room(String id, String name) {
+        Room room = new Room();
+        room.setRoomId(id);
+        room.setRoom(name);
+        room.setStatus("new");
+        return room;
     }
 
     /**
@@ -255,4 +305,15 @@
         p.setStatus("new");
         return p;
     }
+
+    /**
+     * A presentation in the given session with status new and the author A. Author. It gets no
+     * room of its own, so any room id read back for it has to come from its session.
+     */
+    private static Presentation presentation(long id, long sessionId, String number, String title,
+                                             String start, String end) {
+        Presentation p = new Presentation(id, sessionId, number, title, start, end, false, "A. Author");
+        p.setStatus("new");
+        return p;
+    }
 }
